Reading a second XML node into the same GTPRequestResult can leave a table that matches neither node. If the new node has no rows, the rows of the previous one remain; if it has no column definitions, the old columns remain and are used to build the new cells. A read that fails halfway also leaves a mixture. After a successful read, the result should describe only the node just read, with the columns or rows it lacks reported as absent. After a failed read, it should hold exactly what it held before.

initiateNodeParser treats its two sections independently. It replaces lstColumn only when the resFormat section yields alias nodes, and it replaces data only when the resData section yields data nodes. There is no other branch, so when a section is missing or empty the corresponding field is not touched. On a fresh object that is harmless, because both fields start as null. On an object that has already read a node, the field keeps the content of that earlier node, and nothing tells the caller that half of the table is old.

Take a first node with aliases 1 and 2 and two data rows, then a second node with alias 1 only and no resData. Under the present lines lstColumn ends up with one column while data still holds two rows whose cells were built for the two-column layout. With the new lines lstColumn holds the one column and data is null, which is what a fresh object gives for that second node. The header comment already says that null structures make the counts read as zero, so the absent rows have a state the class knows.

The reverse case is quieter and worse. If the second node has a data row but no alias, createRequestResultCell receives the lstColumn left by the first node, and a cell with ID 1 picks its type from a column definition that belongs to another result. After the change it receives null for the columns, exactly as it does today when a fresh object reads such a node. How that method reacts to a null map still has to be checked, but the behaviour then no longer depends on what was read earlier.

Failure has the same root. The fields are assigned before they are filled: the map is stored empty and then receives columns, and the list is stored empty and then receives rows. An exception while a cell is being built therefore leaves the new columns next to a partial list of rows, and one thrown while a column is being read leaves partial columns next to the old rows. I want both structures complete before either field changes, so that an exception leaves the previous pair untouched. On a fresh object this means both fields stay null after a failure instead of being partly filled, which a caller that catches the exception could notice.

The shortest remedy would be to set both fields to null at the top of the method. That cures the leftovers but not the failure case, since the old table would be gone and the new one half built. Calling clean first is less attractive still: it clears the map and list in place, so anyone still holding the collections of the earlier read would see them emptied. Today a new read only swaps the references, and I keep it that way.

So I split the reading into readColumns and readData, each returning a local structure or null when its section has nothing. The order matters: the columns have to be read first and passed to readData explicitly, because the cells can no longer find them in the field. initiateNodeParser then does only the two calls and the two assignments, with no parsing between the assignments. Both helpers can be private, as they serve this one method.

What happens inside a section stays as it is. A repeated column ID still replaces the earlier column at its first position, a data node without attribute children still gives an empty row, and an unknown ID still adds a null cell. GTPRequest creates its result with new GTPRequestResult(), so an ordinary single successful read there should give the same table as now.

A test should read a full node and then one without resData, and expect null data with the new columns; the mirror case without resFormat should expect null columns, provided the cell factory accepts a null map. A third should make the second read throw and check that getLstColumn and getData still return the same instances as before. It is also worth checking that a list obtained from the first read keeps its rows after a successful second one.

@@ -2,8 +2,9 @@
  * Builds and holds a table read from an XML request result. initiateNodeParser first reads the
  * column definitions into lstColumn, keyed by column ID, then reads each data row and lets
  * GTPRequestResultCell.createRequestResultCell choose a cell type from the matching column.
- * Columns must be parsed before rows, since each cell looks up its column in lstColumn. After
- * clean, both structures are null and the counts read as zero.
+ * Columns must be parsed before rows, since each cell looks up its column in the map just read.
+ * Each parse replaces the whole table, so a node without columns or without rows leaves the
+ * matching structure null. After clean, both structures are null and the counts read as zero.
  */
 package net.torlatix.gtp2.objects.gtprequest.requestresult;
 
@@ -174,42 +175,69 @@
 		this.data = data;
 	}
 
+	/*
+	 * Chaque lecture remplace entièrement le résultat précédent
+	 */
 	@Override
 	public void initiateNodeParser(Node node)
 	{
+		// Both structures are read in full before either field is assigned, so a parse that throws
+		// leaves the previous table as it was. The previous collections are only dropped, not
+		// cleaned, since a caller may still hold them.
+		Map<String, IGTPRequestResultColumn> newColumns = readColumns(node);
+		List<List<IGTPRequestResultCell>> newData = readData(node, newColumns);
+		lstColumn = newColumns;
+		data = newData;
+	}
+
+	/*
+	 * Lecture des colonnes, null si le noeud n'en contient aucune
+	 */
+	private Map<String, IGTPRequestResultColumn> readColumns(Node node)
+	{
+		Map<String, IGTPRequestResultColumn> res = null;
 		List<Node> lstCol = A3DXMLUtils.getNodeList(node, "resFormat", "alias");
 		if (A3DUtils.listNotNullOrEmpty(lstCol)) {
 			// LinkedHashMap keeps document order. A repeated column ID replaces the earlier column
 			// but keeps its first position, so getNbColumn counts distinct IDs.
-			lstColumn = new LinkedHashMap<String, IGTPRequestResultColumn>();
+			res = new LinkedHashMap<String, IGTPRequestResultColumn>();
 			GTPRequestResultColumn col = null;
 			for (Node current : lstCol) {
 				col = new GTPRequestResultColumn();
 				col.initiateNodeParser(current);
-				lstColumn.put(col.getId(), col);
-			}
-		}
-
+				res.put(col.getId(), col);
+			}
+		}
+		return res;
+	}
+
+	/*
+	 * Lecture des lignes à partir des colonnes du même noeud, null s'il n'y a aucune ligne
+	 */
+	private List<List<IGTPRequestResultCell>> readData(Node node, Map<String, IGTPRequestResultColumn> columns)
+	{
+		List<List<IGTPRequestResultCell>> res = null;
 		List<Node> lstData = A3DXMLUtils.getNodeList(node, "resData", "data");
 		if (A3DUtils.listNotNullOrEmpty(lstData)) {
-			data = new ArrayList<List<IGTPRequestResultCell>>();
+			res = new ArrayList<List<IGTPRequestResultCell>>();
 			List<Node> nlCell = null;
 			List<IGTPRequestResultCell> lstCell = null;
 			for (Node currentLstCell : lstData) {
 				lstCell = new ArrayList<IGTPRequestResultCell>();
 				// The row is added before its cells are read, so a data node with no attribute
 				// children still yields an empty row.
-				data.add(lstCell);
+				res.add(lstCell);
 				nlCell = A3DXMLUtils.getNodeList(currentLstCell, "attribute");
 				if (A3DUtils.listNotNullOrEmpty(nlCell)) {
 					for (int i = 0; i < nlCell.size(); i++) {
-						// The cell's ID attribute selects its column in lstColumn. An unknown ID
+						// The cell's ID attribute selects its column in columns. An unknown ID
 						// gives a null cell that is still added, so the row size equals the number
 						// of attribute nodes.
-						lstCell.add(GTPRequestResultCell.createRequestResultCell(nlCell.get(i), lstColumn));
+						lstCell.add(GTPRequestResultCell.createRequestResultCell(nlCell.get(i), columns));
 					}
 				}
 			}
 		}
+		return res;
 	}
 }
